The dot indicators under the intro pager look like page controls, but tapping them does nothing; the only way to change page is to swipe. They are also tiny tap targets, with a fixed padding of a few raw pixels, and screen readers get neither a label nor a selected state for them. I would like each dot to take the user straight to its page when tapped, be large enough to hit on any screen density, and tell accessibility services which page it stands for and which one is current.

Today the indicator row is built at the end of onCreate. One ImageView is made per entry in splashbcs, each gets setPadding(5, 5, 5, 5), and the first starts with the page_now image and the "checked" tag. After that the dots are only ever written to, from onPageSelected. That callback finds the dot tagged "checked", gives it the plain page image and clears its tag, then gives page_now and the tag to the child at the selected index. The dots carry no listener, no description and no selected state, so they are pure decoration that happens to look like a control.

The wanted behaviour is that a tap on dot n shows page n. The cleanest way to get this is to route the tap through the pager itself, not to touch the dots or the buttons directly. onPageSelected already does all the bookkeeping for a page change. It toggles skip and tohome, moves the checked tag and swaps the images. If a dot tap simply calls viewPager.setCurrentItem, the pager fires onPageSelected for the new index and everything stays in one place. I considered having the click listener repaint the dots itself, but then there would be two paths that must agree on the tag. A swipe that lands halfway through could also leave them out of step.

So each dot gets a click listener that calls a small private helper, jumpToPage, with the dot's index. The index has to be captured in a final local, because the anonymous listener cannot read the loop variable. The helper returns early when the index equals viewPager.getCurrentItem(). setCurrentItem on the current item would not fire onPageSelected anyway, so the guard mostly documents intent and skips a pointless call. It needs no bounds check, because the dots and the pages both come from splashbcs.length, so every index a dot can pass is a valid page.

I want the jump to feel natural. Sliding to a neighbouring page with smooth scrolling matches what a swipe looks like. A jump from the first page to the third with smooth scrolling would drag the middle image across the screen, which reads as a glitch. The helper therefore smooth-scrolls only when the distance is exactly one page and jumps instantly otherwise. Either way, ViewPager dispatches onPageSelected for the new item, so the buttons and the dots follow.

A worked example. The user is on page 0 and taps the third dot. Today nothing happens. The pager stays at 0, dot 0 keeps the checked tag and skip stays GONE. With the new lines, jumpToPage(2) sees a distance of two, calls setCurrentItem(2, false), and onPageSelected(2) runs. Its i==2 branch makes skip VISIBLE and sets the login text, dot 0 goes back to the plain image and loses its tag, and dot 2 gets page_now and the tag. A second example: on page 0, tapping the second dot gives a distance of one, so the pager slides to page 1, skip stays GONE and dots 0 and 1 swap images as the existing comment describes.

The tap target is the second half of the problem. Five raw pixels of padding around a small dot drawable is almost nothing on a dense screen, and it shrinks in physical size as density grows. I will express the padding in dp through a constant and convert it once before the loop using getResources().getDisplayMetrics().density, rounding with Math.round. At a density of 2.0 a padding of 8 dp becomes 16 px per side instead of 5. That makes the row a little wider, which I accept because the dots now need to be hit with a finger. The padding still sits inside the ImageView, so the dot image keeps its size and only the touchable area grows.

For accessibility, each dot gets a content description naming its page, built as "第" + (i + 1) + "页" in the same hard-coded Chinese style as the "一键登录" text the listener already sets. Each dot is also made focusable, so keyboard and switch users can reach it. A screen reader should also say which dot is current, so the selected state has to follow the checked tag. The first dot starts selected alongside its tag, and onPageSelected clears selection on the old checked dot and sets it on the new one, next to the existing tag moves. Keeping selection and tag side by side in the same four lines means they cannot drift apart.

Ordering deserves a check. The click listeners reference viewPager, and the dots are built after viewPager has been assigned and given its adapter, so any tap finds a ready pager. The listener also relies on linearLayout. That field is still assigned right before the loop, and any onPageSelected caused by a tap can only happen after the dots exist, so the comment about linearLayout being assigned in time stays true.

Some comments have to change. The header describes the dots only as following the selected page, so it should now say that tapping a dot moves the pager there. The comment in onPageSelected should mention the selected state alongside the tag. The comment on the first dot should say it also starts selected. Nothing that callers depend on changes. SplashActivity is still started by MainActivity with a plain intent, and the startup test still launches it through its class. The skip and login buttons, the onResume forwarding and the adapter are untouched.

Some edge cases. A tap during an ongoing swipe calls setCurrentItem, which ViewPager handles by aborting the drag and settling on the requested page. That is the expected outcome. Repeated taps on the current dot are absorbed by the early return. Adding a fourth drawable to splashbcs would add a fourth tappable dot with a correct description, because the loop and the helper both work from the array. The i==2 check for showing skip is a separate matter that this task does not touch.

A test should pin down a few things. Performing a click on the third child of the indicator row moves viewPager.getCurrentItem() to 2, makes skip visible and leaves exactly one child tagged "checked", the third one, which is also the only selected child. Clicking the first dot afterwards returns to page 0 and hides skip again. Each child's content description names its page starting from 1. A click on the dot of the page already shown leaves the current item and the tags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image pager as an introduction, with a row of dot indicators that follow the
- * selected page. The page listener toggles the buttons and moves a checked tag between the dots
- * built at the end of onCreate. Skip returns to MainActivity, which passes its first-launch check
+ * selected page; tapping a dot moves the pager to that dot's page. The page listener toggles the
+ * buttons and moves a checked tag between the dots built at the end of onCreate. Skip returns to
+ * MainActivity, which passes its first-launch check
  * because that flag is already set; the one-key login button opens OneKeyLoginActivity on top.
  * Every resume with a stored userID forwards to MainActivity and closes this screen.
  */
@@ -42,6 +43,11 @@
             R.drawable.icon_salpshbc1, R.drawable.icon_salpshbc2, R.drawable.icon_salpshbc3
     };
     private LinearLayout linearLayout;
+    /**
+     * Padding around each indicator dot in dp, so the dots stay large enough to tap on any screen
+     * density.
+     */
+    private static final int INDICATOR_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,18 @@
 
               }
 
-                // Exactly one dot carries the checked tag: it is found, reset to the plain image
-                // and untagged, then the dot at the selected index takes the tag. Moving from page
-                // 0 to page 1 swaps the images of dots 0 and 1.
+                // Exactly one dot carries the checked tag and the selected state: it is found,
+                // reset to the plain image, untagged and unselected, then the dot at the selected
+                // index takes both. Moving from page 0 to page 1 swaps the images of dots 0 and 1.
+                // A tapped dot also lands here, through the pager's own page change.
                 ImageView checkedIndicator=linearLayout.findViewWithTag("checked");
                 checkedIndicator.setImageResource(R.drawable.page);
                 checkedIndicator.setTag(null);
+                checkedIndicator.setSelected(false);
                 ImageView indicator=(ImageView)linearLayout.getChildAt(i);
                 indicator.setImageResource(R.drawable.page_now);
                 indicator.setTag("checked");
+                indicator.setSelected(true);
             }
 
             @Override
@@ -132,19 +141,47 @@
         // The page listener reads linearLayout only when a page is selected, by which time it has
         // been assigned here.
         linearLayout=findViewById(R.id.ll);
+        int indicatorPadding = Math.round(INDICATOR_PADDING_DP
+                * getResources().getDisplayMetrics().density);
         for (int i = 0; i < splashbcs.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setPadding(5, 5, 5, 5);
-            // The first dot starts tagged as checked, matching the pager's initial page 0 and
-            // giving onPageSelected a tag to find.
+            imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+            imageView.setContentDescription("第" + (i + 1) + "页");
+            imageView.setFocusable(true);
+            // Each dot jumps to its own page; the pager then runs onPageSelected, which updates
+            // the buttons and the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+            // The first dot starts tagged as checked and selected, matching the pager's initial
+            // page 0 and giving onPageSelected a tag to find.
             if (i == 0) {
                 imageView.setImageResource(R.drawable.page_now);
                 imageView.setTag("checked");
+                imageView.setSelected(true);
             } else {
                 imageView.setImageResource(R.drawable.page);
             }
             linearLayout.addView(imageView);
         }
+    }
+    /**
+     * Moves the pager to the page of a tapped dot. Tapping the dot of the page already shown does
+     * nothing, since there is no page change for onPageSelected to handle.
+     */
+    private void jumpToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // A neighbouring page slides over like a swipe; a jump across more than one page is made
+        // at once so the pages in between do not pass across the screen.
+        boolean smooth = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smooth);
     }
     /**
      * Static, with its own context and id array, so each page is built only from what the
